Every custom push message adds its own notification and nothing ever makes room for the next one, so a busy day fills the shade. The receiver already declares a limit of three, but posting ignores it. Please enforce it: on Android 6.0 and later, show only the three newest messages individually and collect older ones into a single entry that says how many there are and previews the latest few. Tapping that entry should open the app, and dismissing it should start the count afresh. Other notifications of the app must stay untouched, and older Android versions keep today's behaviour.

Today sendNotify draws an id with rand.nextInt(10000), wraps the target Intent in a PendingIntent, builds a Notification and calls myNotiManager.notify(notifyId, notification). Because each push normally gets a fresh id, each one becomes a separate row in the shade. No step looks at what is already there, so the rows only go away when the user taps or clears them.

The intent to limit this exists: NOTIFICATION_SHOW_SHOW_AT_MOST is declared with the value 3 near the top of the class. The posting code never consults it, though. It chooses an id, builds and posts, whatever the shade holds. So the need is to give that constant its meaning, not to invent a policy.

The simplest way to enforce three would be to cancel the oldest row when a fourth arrives. I don't want that, because these messages can concern orders and forms, and a row that silently vanishes is worse than a crowded shade. Drawing ids from a range of three would be worse still, since random picks would replace rows in no sensible order. Folding the oldest into one collecting entry keeps the text while still bounding the rows.

The next question is where to keep the record of what is shown. A list in a field is fragile: a receiver instance may be short-lived, and even a static list dies with the process while the notifications stay up. It would also not notice the user swiping a row away. NotificationManager.getActiveNotifications() answers the question directly, so I read the state from the shade each time. A dismissed message then frees its slot with no bookkeeping.

That call exists from API 23, so the folding sits behind a check for Build.VERSION_CODES.M. Below it there is no equally reliable source, and I prefer leaving those devices with the present unlimited behaviour to guessing from memory. The helpers that rely on the newer calls carry TargetApi to state that requirement.

getActiveNotifications() returns everything the app has posted, possibly including rows from other code such as the push library itself. The limit must not count or cancel those. I therefore post messages under the tag "jpush_msg" and the collecting entry under "jpush_older_msg", and the scan ignores any other tag. Moving from an untagged post to a tagged one could only matter to code that cancels by bare id, and with a random id that is improbable.

The collecting entry needs a fixed id so that updating it replaces it. I use 10000 and draw the random ids with nextInt(OLDER_NOTIFY_ID), which keeps the range at 0 to 9999 exactly as now. The tags already separate the notifications, but the same number is also the PendingIntent request code, so keeping it outside the random range avoids any overlap there too.

Take three messages A, B and C on screen, with D arriving. Under the present lines D is posted and four rows show. Under the new lines the scan finds three, the excess is 3 minus 2, so 1, and A is folded: the collecting entry reads "还有1条较早的消息" with A as its line, A's own row is cancelled, and D is posted beside B and C. With only A and B on screen the excess is 0 and D simply joins them.

For a longer run, suppose nine pushes arrive and nobody touches the shade. Today that gives nine rows, barring a repeated id. Afterwards the last three stand alone and the entry says six older messages, previewing the five most recent of those. Since the preview is trimmed to five, the total cannot be derived from the lines, so I store it as an extra on the entry itself and add to it on each fold. Dismissing or tapping the entry discards lines and total together, which is the fresh start that is wanted.

Order matters in two spots. I sort by post time so that the oldest is folded first, rather than trusting the order of the returned array. I also post the updated entry before cancelling the individual rows, so a failure while building it leaves the messages where they were. If more than one row is in excess, all of them are folded in a single pass, because the entry should be read and written only once per push.

There is a timing caveat. The system handles posting and cancelling asynchronously, so two pushes arriving almost together could read a shade that hasn't caught up. The result would be a fourth row for a while, which the next push corrects because it folds the whole excess, or in an unlucky case a message counted twice in the entry. I accept that instead of adding a second store that would have to be reconciled with the shade.

A folded message loses its own target, since one row can only have one tap action. Opening the app through its launch intent is the honest common destination. getLaunchIntentForPackage can return null, so in that case the entry is posted without a tap action. The null-intent rule in sendNotify also still holds: the folding happens inside the branch that has a target, so a push that posts nothing doesn't push anything out either.

Two notifications now need the same channel, icon, title and text setup, and the present code already spells that builder chain out twice, once for Android O and once for everything else. I gather it in newNotifyBuilder, where the O branch registers "channel_01" with the same name and low importance and sets the channel id. Message notifications keep their sound uri and auto-cancel flag. The collecting entry sets no sound, because it is only housekeeping next to the message that triggered it.

Tests should pin down the boundary: a third message folds nothing, a fourth folds exactly the oldest. They should also check that the total keeps rising past five while the preview stays at five lines, newest first, that dismissing one of three makes room without folding, and that a notification posted under another tag is neither counted nor cancelled. A run on a level below 23 should show one row per push, as now. The line text deserves a case with an empty title and one with an empty body, since either may be missing from a payload.

@@ -4,10 +4,13 @@
  * message goes to processCustomMessage, which parses the "EXTRA" JSON into the pushReturnVo field.
  * The message type and URL type then choose how the target Intent is built: a PushWebView page, a
  * PushSchemaUtil link target, or an order or form screen from getUserMsgIntent. sendNotify wraps
- * that Intent in a PendingIntent and posts an auto-cancelling notification.
+ * that Intent in a PendingIntent and posts an auto-cancelling notification. From Android M on only
+ * the newest messages keep a notification of their own; older ones are folded into one entry that
+ * counts them and previews the latest few.
  */
 package cn.cyrenia.vertify.activity.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +39,11 @@
 import cn.cyrenia.vertify.activity.reserve.liveService.LivaeServiceOrderDetail;
 import cn.cyrenia.vertify.base.PushWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -50,7 +59,25 @@
 	 * instance.
 	 */
 	private NotificationManager myNotiManager;
+	/**
+	 * How many messages keep a notification of their own before the oldest are folded.
+	 */
 	private static final int NOTIFICATION_SHOW_SHOW_AT_MOST = 3;
+	/**
+	 * Tags tell the message notifications and the entry for older messages apart from anything
+	 * else the app has posted.
+	 */
+	private static final String MSG_NOTIFY_TAG = "jpush_msg";
+	private static final String OLDER_NOTIFY_TAG = "jpush_older_msg";
+	/**
+	 * Id of the entry for older messages. Message ids are drawn from below this value.
+	 */
+	private static final int OLDER_NOTIFY_ID = 10000;
+	/**
+	 * How many older messages the entry previews; its title still counts all of them.
+	 */
+	private static final int OLDER_LINES_AT_MOST = 5;
+	private static final String OLDER_COUNT_EXTRA = "olderMsgCount";
 	/**
 	 * Holds the last parsed payload, which processCustomMessage reads after parsing.
 	 */
@@ -123,7 +150,7 @@
 		// notification id, so separate pushes normally get separate notifications instead of
 		// replacing one another.
 		Random rand = new Random();
-	    int notifyId = rand.nextInt(10000);
+	    int notifyId = rand.nextInt(OLDER_NOTIFY_ID);
 	    
 		// A null intent, which getUserMsgIntent returns for an unlisted push type, means no
 		// notification is posted.
@@ -132,36 +159,91 @@
 			// when the notification is tapped.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			PendingIntent pi = PendingIntent.getActivity(HQCHApplication.getInstance(), notifyId, intent, 0);
-			Notification notification;
 			Uri soundUri = Uri.parse("android.resource://" + HQCHApplication.getInstance().getPackageName() + "/2131558400");
-			// From Android O a notification must name a channel. "channel_01" is registered on
-			// every call, and registering an existing id again does not create a second channel.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				int importance = NotificationManager.IMPORTANCE_LOW;
-				NotificationChannel channel = new NotificationChannel("channel_01", "消息", importance);
-				myNotiManager.createNotificationChannel(channel);
-				notification = new Notification.Builder(HQCHApplication.getInstance())
-						.setChannelId("channel_01")
-						.setContentTitle(title)
-						.setContentText(content)
-						.setContentIntent(pi)
-						.setSound(soundUri)
-						.setSmallIcon(R.drawable.icon)
-						.build();
-			} else {
-				notification = new Notification.Builder(HQCHApplication.getInstance())
-						.setContentTitle(title)
-						.setContentText(content)
-						.setContentIntent(pi)
-						.setSound(soundUri)
-						.setSmallIcon(R.drawable.icon)
-						.build();
-			}
+			Notification notification = newNotifyBuilder(title, content, pi)
+					.setSound(soundUri)
+					.build();
 			// Auto-cancel removes the notification once the user taps it.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			myNotiManager.notify(notifyId, notification);
+			// The shade can only be inspected from Android M on; before that every message simply
+			// keeps its own notification.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				foldOlderMsgs();
+			}
+			myNotiManager.notify(MSG_NOTIFY_TAG, notifyId, notification);
 		}
 	 }
+	
+	/**
+	 * Builder with the parts shared by message notifications and the entry for older messages.
+	 */
+	private Notification.Builder newNotifyBuilder(CharSequence title, CharSequence content, PendingIntent pi){
+		Notification.Builder builder = new Notification.Builder(HQCHApplication.getInstance())
+				.setContentTitle(title)
+				.setContentText(content)
+				.setContentIntent(pi)
+				.setSmallIcon(R.drawable.icon);
+		// From Android O a notification must name a channel. "channel_01" is registered on
+		// every call, and registering an existing id again does not create a second channel.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			int importance = NotificationManager.IMPORTANCE_LOW;
+			NotificationChannel channel = new NotificationChannel("channel_01", "消息", importance);
+			myNotiManager.createNotificationChannel(channel);
+			builder.setChannelId("channel_01");
+		}
+		return builder;
+	}
+	
+	/**
+	 * Makes room for one more message by moving the oldest ones into the entry for older messages.
+	 * All state is read from the shade, so messages the user has dismissed no longer count.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void foldOlderMsgs(){
+		List<StatusBarNotification> shown = new ArrayList<StatusBarNotification>();
+		Notification older = null;
+		for (StatusBarNotification sbn : myNotiManager.getActiveNotifications()) {
+			if(MSG_NOTIFY_TAG.equals(sbn.getTag())){
+				shown.add(sbn);
+			}else if(OLDER_NOTIFY_TAG.equals(sbn.getTag())){
+				older = sbn.getNotification();
+			}
+		}
+		// One place is kept free for the message about to be posted.
+		int excess = shown.size() - (NOTIFICATION_SHOW_SHOW_AT_MOST - 1);
+		if(excess <= 0){
+			return;
+		}
+		Collections.sort(shown, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(a.getPostTime(), b.getPostTime());
+			}
+		});
+		List<StatusBarNotification> folded = shown.subList(0, excess);
+		
+		List<CharSequence> lines = new ArrayList<CharSequence>();
+		int count = excess;
+		if(older != null){
+			CharSequence[] olderLines = older.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+			if(olderLines != null){
+				lines.addAll(Arrays.asList(olderLines));
+			}
+			count += older.extras.getInt(OLDER_COUNT_EXTRA);
+		}
+		// Folding goes from oldest to newest, so adding at the front keeps the newest line first.
+		for (StatusBarNotification sbn : folded) {
+			lines.add(0, getMsgLine(sbn.getNotification()));
+		}
+		if(lines.size() > OLDER_LINES_AT_MOST){
+			lines = lines.subList(0, OLDER_LINES_AT_MOST);
+		}
+		// The entry is posted before the single notifications go, so no message is lost between.
+		notifyOlderMsgs(lines, count);
+		for (StatusBarNotification sbn : folded) {
+			myNotiManager.cancel(MSG_NOTIFY_TAG, sbn.getId());
+		}
+	}
 	
 	/**
 	 * 获取用户推送后的跳转参数
@@ -218,6 +300,49 @@
 	}
 	
 	/**
+	 * Posts or replaces the entry for older messages. Tapping it opens the app, because the folded
+	 * messages have no common target page.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void notifyOlderMsgs(List<CharSequence> lines, int count){
+		Context context = HQCHApplication.getInstance();
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		PendingIntent pi = null;
+		if(intent != null){
+			pi = PendingIntent.getActivity(context, OLDER_NOTIFY_ID, intent, 0);
+		}
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (CharSequence line : lines) {
+			style.addLine(line);
+		}
+		// The preview is cut short, so the full count travels with the entry for the next fold.
+		Bundle extras = new Bundle();
+		extras.putInt(OLDER_COUNT_EXTRA, count);
+		Notification notification = newNotifyBuilder("还有" + count + "条较早的消息", lines.get(0), pi)
+				.setStyle(style)
+				.addExtras(extras)
+				.build();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		myNotiManager.notify(OLDER_NOTIFY_TAG, OLDER_NOTIFY_ID, notification);
+	}
+	
+	/**
+	 * One preview line for a folded message, made of its title and text.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private CharSequence getMsgLine(Notification notification){
+		CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence content = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		if(TextUtils.isEmpty(content)){
+			return title == null ? "" : title;
+		}
+		if(TextUtils.isEmpty(title)){
+			return content;
+		}
+		return title + "：" + content;
+	}
+	
+	/**
 	 * 系统消息跳转
 	 */
 	private Intent getPushWebViewIntent(JPushReturnVo pushReturnVo){
